isBound does not accept the "node.text()" and "node.*" forms that getParamValue resolves, so it always reports them as unbound even when getParamValue returns a real value for them. Scripts that test a binding before reading a node's text or its whole value set get wrong answers. isBound should recognise both forms the same way getParamValue does.

getParamValue splits a dotted name into a node name and an attribute name. Two attribute names are special: "text()" returns the value stored under NODE_TEXT, and "*" returns the whole value map as a string. isBound splits the name the same way but only checks node.containsKey(attNameVal). A comment there already admits that the two special forms are not recognised. Neither "text()" nor "*" is a legal XML attribute name, so no stored key can ever match them, and isBound answers false for these forms every time. Because getParamValue never returns null, isBound is the only way to tell an unresolved name from an empty value. For these two forms that check is therefore broken.

I want isBound to resolve these names exactly as getParamValue does, so the two methods agree on every name. One option is to store extra keys in bind, such as a literal "text()" entry. That would change the value map that "*" prints, so it is out. Instead I branch on attNameVal inside isBound, as getParamValue does.

For "text()", getParamValue falls through to the parent when the stored text is null. The matching test is therefore that node.get(NODE_TEXT) is not null, not just containsKey. For "*", getParamValue returns a value whenever the node map exists, so "*" counts as bound whenever the node is bound. Other attribute names keep the plain containsKey check. Undotted names are untouched. The parent search already delegates with the same paramName, so a DOMScriptContext parent picks up the new behaviour for free. bindChildren calls isBound with element names, which cannot end in ".text()" or ".*", so it behaves as before. The paramName javadoc should state the accepted forms.

Take a root holding <column name="id">ID</column>. Today isBound("column.text()") and isBound("column.*") both return false, while getParamValue gives "ID" and the map string. After the change both return true. isBound("column.name") stays true. isBound("missing.text()") stays false locally, because no map is bound under "missing". A test should cover all of these, plus a node whose stored text is null.

@@ -291,7 +291,9 @@
 
     /**
      * Indicates whether this context contains a binding for this name.
-     * @param paramName the name of the parameter, optionally of the form "node.attribute".
+     * @param paramName the name of the parameter, optionally of the form "node.attribute". The
+     *  attribute names "text()" and "*" select the node text and the whole set of values, as
+     *  in getParamValue.
      * @param searchParent if true, this method searches for the name in the parent context if not found.
      * @return true if a binding exists, false otherwise.
      */
@@ -305,9 +307,17 @@
             // get the desired node, it if exists.
             Map node = (Map)m_objectNamespace.get(nameVal);
             if (node != null) {
-                // Only stored keys match. The "text()" and "*" forms accepted by getParamValue are
-                // not recognised here.
-                isBound = node.containsKey(attNameVal);
+                // The "text()" and "*" forms are resolved as in getParamValue; other names match
+                // only stored keys.
+                if (attNameVal.equals("text()")) {
+                    // bound only if the node's text was stored as a value
+                    isBound = node.get(NODE_TEXT) != null;
+                } else if (attNameVal.equals("*")) {
+                    // the value map of a bound node is always available
+                    isBound = true;
+                } else {
+                    isBound = node.containsKey(attNameVal);
+                }
             }
         } else {
             // no subnode references
